The affiliate country picker can end up working with plant id 0 without anyone noticing. Whenever the bundle it reads exists but holds no plant id, for example after the activity is recreated from saved state or when it is started with extras that lack the id, it passes 0 to the presenter instead of failing. The picker should keep the plant id it was started with when the activity is recreated. When no plant id can be found at all, it should fail as clearly as it already does for a missing bundle, rather than carrying on with a plant that does not exist.

Right now `onCreate` takes a bundle from `getInitBundle(savedInstanceState)`. It throws `IllegalArgumentException("PlantId must be set!")` only when that bundle is null, and otherwise calls `extras.getLong(EXTRA_PLANT_ID)`. The comment above that call already admits the gap. `Bundle.getLong` returns 0 for a missing key, so a bundle without the plant id passes the null check and the presenter receives plant id 0. The null check therefore guards the rare case and lets the more likely case through.

There are two ways a non-null bundle without the key can reach this code. The first is an Intent that carries some extras but not `EXTRA_PLANT_ID`. In the program, callers go through `getIntent(context, plantId)`, which always writes the key, so this path is mostly defensive. The second is recreation after rotation or process death. From its name and signature, `getInitBundle` probably prefers `savedInstanceState` when it is non-null and falls back to the launch extras otherwise. This activity never writes the plant id into its saved state. So on recreation the bundle is probably the saved state, it lacks the key, and the presenter is started again with plant id 0. I still have to check whether the base class copies the launch extras into `outState`. Whether it does or not, writing the id here is harmless and makes the activity independent of that detail.

The fix has two halves that serve one purpose: the plant id must always be real when it reaches the presenter. The first half is to keep the id in a field and write it in `onSaveInstanceState` under the same `EXTRA_PLANT_ID` key. The key already has a class-prefixed name, so it cannot clash with anything the base class saves. Reusing it means the same read in `onCreate` works for both the launch extras and the restored state. The second half is to widen the failure condition to `extras == null || !extras.containsKey(EXTRA_PLANT_ID)`, so a missing id throws the same exception with the same message as a missing bundle.

The code points to an alternative: treat 0 as "unset" and throw on it. I reject that because nothing visible says 0 cannot be a valid plant id. The caller even passes something named `imageId` into `getIntent`, and I cannot rule out any value from that. Testing for presence with `containsKey` states exactly what is missing and makes no assumption about the range of ids. I also keep the exception type and text unchanged, so anything that already expects "PlantId must be set!" for a missing bundle sees the same failure for a missing key.

To make the value survive, the local `long plantId` becomes a field that `onCreate` assigns before calling `presenter.onCreate(plantId)`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept, and then puts the long. The header comment, which describes the activity as started with a plant id and handing it to the presenter, gets a mention that the id is kept across recreation. The comment about `getLong` returning 0 is rewritten, because after this change it no longer describes what happens.

`finishWithResult` and the result contract stay as they are. The result still puts the country id under `EXTRA_SELECTED_ID` with `RESULT_OK`, and the presenter that reads it with a default of -1 is unaffected. `getIntent` is unchanged, so the launch from the product screen keeps working exactly as today.

Take a launch through `getIntent(context, 42)`. Before and after the change, the bundle has the key and the presenter gets 42. Now take the same activity recreated after process death, where the saved state probably lacks the key. Today the presenter gets 0. With the change, `outState` was given 42 before the activity went away, so the presenter gets 42 again. Finally, take an Intent whose extras contain only an unrelated key. Today that silently yields 0. With the change it throws `IllegalArgumentException("PlantId must be set!")`.

A test should pin down four things. A launch intent with a plant id reaches the presenter unchanged. Saving state and recreating delivers the same id to the presenter again. A bundle that exists but lacks `EXTRA_PLANT_ID` throws instead of producing 0. A null bundle should keep throwing the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Country picker for affiliate products. It is started with a plant id, builds its component with
- * itself as both view and context, hands the plant id to the presenter, and returns the chosen
- * country's id to the caller as an OK result.
+ * itself as both view and context, hands the plant id to the presenter, keeps that plant id in its
+ * saved state so a recreated activity gets the same one, and returns the chosen country's id to
+ * the caller as an OK result.
  */
 package com.quaravel.ui.affiliateproduct.affiliatecountry;
 
@@ -27,6 +28,11 @@
     @Inject
     AffiliateCountryPresenter presenter;
 
+    /**
+     * Plant id the picker was started for. Kept so it can be saved and restored with the activity.
+     */
+    private long plantId;
+
     @NonNull
     public static Intent getIntent(@NonNull Context context, long plantId) {
         Intent intent = new Intent(context, AffiliateCountryActivity.class);
@@ -48,13 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getInitBundle(savedInstanceState);
-        // With no bundle there is no plant id to read, so creation is aborted.
-        if (extras == null) {
+        // Without a bundle, or with a bundle that lacks EXTRA_PLANT_ID, there is no plant id to
+        // read. Bundle.getLong would silently return 0 for a missing key, so creation is aborted
+        // instead of handing the presenter a plant id that was never given.
+        if (extras == null || !extras.containsKey(EXTRA_PLANT_ID)) {
             throw new IllegalArgumentException("PlantId must be set!");
         }
-        // Bundle.getLong returns 0 when the key is missing, so a bundle without EXTRA_PLANT_ID
-        // passes the null check and gives the presenter plantId 0.
-        long plantId = extras.getLong(EXTRA_PLANT_ID);
+        plantId = extras.getLong(EXTRA_PLANT_ID);
         presenter.onCreate(plantId);
     }
 
@@ -67,4 +73,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getInitBundle may hand back the saved state instead of the launch extras, so the plant
+        // id is written here under the same key to be found again when the activity is recreated.
+        outState.putLong(EXTRA_PLANT_ID, plantId);
+    }
 }
